The readable text for a route's flags ignores any bit above FLAG_UP. A route carrying only such a bit reads as if it had no flags, and a mixed value hides the extra bit among the named ones. Those bits should be identifiable in the text, so diagnostics don't mislead.

parseRouteFlags writes the raw decimal value and a colon, then walks single bits downward from FLAG_UP, which is 2048. Anything higher is never visited, so its only trace is the decimal number, as the comment there admits. The setter for the flags probably receives values read from equipment, so I cannot assume that only known bits arrive. With 4096 the present text is "4096:", the same shape as "0:" for a route with no flags at all. With 6152 it is "6152:  FLAG_UP, GATEWAY", and the reader has to do the subtraction to notice that 4096 is also set.

I want the leftover bits printed as one hexadecimal entry ahead of the names, which keeps the highest-bit-first order. Starting the walk at a higher bit would not help by itself, because a bit without a name still needs some text, and one entry per unnamed bit would make the line long. I call the entry OTHER rather than UNKNOWN, because FLAG_UNKNOWN already means 0, that is, no bit set. The mask of nameable bits is derived from FLAG_UP, the same constant the walk starts from, so the two cannot drift apart.

With the new lines, 4096 gives "4096:  OTHER(0x1000)" and 6152 gives "6152:  OTHER(0x1000), FLAG_UP, GATEWAY". The entry ends in a comma like the named ones, so the final trimming of one character still works when it is the only entry. A negative value has its high bits set, and Integer.toHexString prints those without a sign, so -1 contributes OTHER(0xfffff000). Values made only of bits up to FLAG_UP skip the new branch and keep their text: 2056 still gives "2056:  FLAG_UP, GATEWAY" and 0 still gives "0:".

What callers notice is the longer flags text in a route's string form when a high bit is set; IndirectIpRouteImpl includes that string in its own. Whether anything parses the text still has to be checked, though it looks meant for people. The stored flags are only read here. A test should pin 0, 2056, 4096 and 6152, which cover no flags, named only, unnamed only and the mix.

@@ -36,6 +36,11 @@
      * A bit set of FLAG_* values; FLAG_UNKNOWN is 0, meaning no bit is set.
      */
     private int myRouteFlags = IpRoute.FLAG_UNKNOWN;
+
+    /**
+     * All bits from 1 up to and including FLAG_UP, the highest flag that parseRouteFlags can name.
+     */
+    private static final int NAMED_ROUTE_FLAGS = (IpRoute.FLAG_UP << 1) - 1;
 
     /**
      * Stays TYPE_UNKNOWN unless a subclass constructor or setRouteType changes it.
@@ -244,10 +249,18 @@
     {
         StringBuilder result = new StringBuilder();
         
-        // The raw number comes first, so bits above FLAG_UP still show in the value even though no
-        // name is printed for them.
+        // The raw number comes first. Bits above FLAG_UP have no name below, so they follow as one
+        // hexadecimal value.
         result.append(myRouteFlags);
         result.append(": ");
+        
+        int otherFlags = myRouteFlags & ~NAMED_ROUTE_FLAGS;
+        if (0 != otherFlags)
+        {
+            result.append(" OTHER(0x");
+            result.append(Integer.toHexString(otherFlags));
+            result.append("),");
+        }
         
         // Walks single bits from FLAG_UP (2048) down to FLAG_BLACKHOLE (1). Shifting 1 right gives
         // 0, so the loop ends after twelve passes.
@@ -324,8 +337,8 @@
         }
         
         // Drops the last character, which is the trailing comma, or the space after the colon when
-        // no flag is set. For example, flags 2056 (2048 + 8) give "2056:  FLAG_UP, GATEWAY", and
-        // flags 0 give "0:".
+        // no flag is set. For example, flags 2056 (2048 + 8) give "2056:  FLAG_UP, GATEWAY", flags
+        // 4096 give "4096:  OTHER(0x1000)", and flags 0 give "0:".
         return result.substring(0, result.length() - 1);
     }
 
